The volume profile drawing tool repeats itself. Dragging and hovering each carry their own copy of the same preview-following steps, starting a range computes the same centre twice, and ending a range computes the same mid price twice. The code that starts a range and the code that ends it also mix decisions about the range with drawing the preview, which makes either hard to change safely. Please tidy this up so that each of these rules is stated once and the two halves are easy to read apart. Placing a profile by clicks or by drag must behave exactly as it does today.

The tool has two gestures, two clicks or one drag, and both rest on the same pair of methods: createRangeBox to begin a range and updateEnd to stretch it. That sharing is sound. What has grown awkward is the code around and inside them, where small rules are written out twice and where one method does several jobs in a row.

The clearest duplication is in onDrag and onHover. Each aligns the pointer with alignToPriceGrid, calls updateEnd, throws the result away and calls graph.onSizeChanged. The only real difference is that onHover first checks that clickCount is above zero and startHandle exists. The comment explaining why the result can be ignored sits only in onDrag, although onHover depends on the same reasoning.

I want one private method, stretchPreview, to hold those three steps together with that comment, reworded so that it covers both gestures. onDrag then only calls it, and onHover keeps its guard and calls it inside. The guard has to stay in onHover, because onDrag has no such check today and I do not want to give it one: a drag does not advance clickCount in the lines I am working with, so moving the test into the shared method would probably stop the preview from following a drag at all.

The order inside the shared method matters too. onSizeChanged is called today even when updateEnd finds no bars and returns false, in both handlers. It would be tempting to call it only on success, but that changes when the graph is told to refresh, and a tidy-up is the wrong place for that. So the call stays unconditional.

In createRangeBox the method first works out how tall the preview should be, then builds and registers the rectangle, and finally gives the component its two coordinates. Those are two concerns: what is shown on the chart, and what the component knows about the range. I move the first into addRangePreview and leave createRangeBox as the short summary: remember the graph, add the preview, set the coordinates. The assignment to this.graph stays first, since helpers used while building the rectangle may probably read it.

The two setCoordinate calls at the end of that method each ask startHandle for its centre. A local midY says plainly that both coordinates share one height. Suppose the click is at x 200 and the bar under it runs from y 100 to y 140 on screen. Today both calls work out 120 and ask for a snapped coordinate at 200 and 120. With midY the value is still 120 and both calls receive the same pair.

I considered going further and sharing the result of xyToSnappedCoordinate between "start" and "end". I decide against it. If that object can be modified, which I would have to check, moving the end later could move the start along with it. Two separate calls keep two separate coordinates, which is what the component gets now.

updateEnd is the denser half. It turns two x positions into times, looks up the bars, clamps the end, reads the price range, writes the coordinates, moves the preview and sets liveData. The names time1 and time2 do not help a reader keep track of which one is clamped. I call them startTime and endTime, and give the part that writes coordinates and preview points to placeRange, so that updateEnd is left with deciding which range is meant and whether it is live.

The clamp itself is an if that assigns the last bar's start time whenever the end is greater than it. That is exactly a minimum, so Math.min states it in one line. Take a start of 1000, a pointer at 5000 and a last bar in the range starting at 4000. The present comparison is true and the end becomes 4000; the minimum of 5000 and 4000 is also 4000. If that bar is the last on the axis too, 4000 >= 4000 holds and liveData is true. When the end already equals the bar's start, both forms leave it alone.

A second input shows the other outcome. With the pointer at 2500, the last bar in the range at 2400 and the last bar on the axis at 4000, the end is clamped to 2400 before and after, and 2400 >= 4000 is false, so liveData is false. If that range has a low of 50 and a high of 60, the mid price is 55. Today the expression (high+low)/2 appears in both setCoordinateAt calls; in placeRange it is computed once as mid and passed to both, still as a float.

placeRange must run after the check for an empty list and before liveData is set. With no bars, updateEnd still returns false before any coordinate, preview point or setting is touched. For the last bar on the axis I reuse the xAxis local instead of asking the graph for its time axis again. This assumes that the graph hands back the same axis within a single call, which is very probably true, since nothing in this method replaces it.

handleClick has one nested branch worth flattening. An else block contains nothing but an if and else on updateEnd, so the method reads as two decisions when there are really three outcomes: start the range, commit it, or reset the tool. An else if chain shows them at one level. updateEnd is still called only when clickCount is not zero, commit2 only runs when it returns true, and reset runs otherwise.

Nothing outside should notice. Three component descriptors build this handler by passing a graph and themselves, and that stays valid. createRangeBox and updateEnd keep their names, parameters, results and package access in case something else in the package calls them, while the new helpers are private. The opening comment describes how hovering and dragging reach updateEnd and what updateEnd does itself, so it needs to name the new division of work.

A test should pin the behaviour rather than the helpers. Drag and hover to the same pointer position should give the same coordinates, the same preview points and one onSizeChanged call each. A pointer over a span without bars should leave coordinates and preview alone but still trigger that call, and a second click there should reset. Hovering before any click should do nothing. The 5000 and 2500 cases above are good checks for the clamp and for liveData, and a first click on a bar and one away from any bar cover both preview heights.

@@ -1,10 +1,11 @@
 /*
  * Places a volume profile either with two clicks or with one drag. The first click or the drag
  * start calls createRangeBox, which adds a preview rectangle at the pointer and sets the start and
- * end coordinates there. Hovering after a first click, and dragging, call updateEnd to stretch the
- * preview to the pointer, and the second click or the drag end commits. updateEnd snaps the range
- * to existing bars, places both coordinates at the mid price and sets liveData when the range
- * reaches the last bar. A second click over a span with no bars resets the tool instead.
+ * end coordinates there. Hovering after a first click, and dragging, go through stretchPreview,
+ * which calls updateEnd to stretch the preview to the pointer. The second click or the drag end
+ * commits. updateEnd snaps the range to existing bars, has placeRange put both coordinates at the
+ * mid price, and sets liveData when the range reaches the last bar. A second click over a span
+ * with no bars resets the tool instead.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -45,18 +46,28 @@
       createRangeBox(graph, pp);
       clickCount++;
     }
+    else if (updateEnd(graph, pp)) {
+      commit2(e);
+    }
     else {
-      if (updateEnd(graph, pp)) {
-        commit2(e);
-      } else {
-        reset();
-      }
+      reset();
     }
     return true;
   }
 
   void createRangeBox(ChartGraph graph, Point2D pp) {
     this.graph = graph;
+    addRangePreview(graph, pp);
+    // Both coordinates start at the click x and the preview's vertical centre, so both exist
+    // before the end is known.
+    double midY = startHandle.getCenter().getY();
+    component.setCoordinate("start", graph.xyToSnappedCoordinate(pp.getX(), midY));
+    component.setCoordinate("end", graph.xyToSnappedCoordinate(pp.getX(), midY));
+  }
+
+  // Adds the rectangle that shows the range until it is committed. It starts with no width, at the
+  // pointer's x.
+  private void addRangePreview(ChartGraph graph, Point2D pp) {
     Rectangle2D bounds = graph.getBounds();
     // Without a bar under the pointer the preview spans the full graph height; with one it spans
     // that bar's high to low.
@@ -76,36 +87,37 @@
     startHandle.setSideHandles(false);
     pendingItems.add(startHandle);
     graph.addFigures(startHandle);
-    // Both coordinates start at the click x and the preview's vertical centre, so both exist
-    // before the end is known.
-    component.setCoordinate("start", graph.xyToSnappedCoordinate(pp.getX(), startHandle.getCenter().getY()));
-    component.setCoordinate("end", graph.xyToSnappedCoordinate(pp.getX(), startHandle.getCenter().getY()));
   }
 
   boolean updateEnd(ChartGraph graph, Point2D pp) {
     TimeAxis xAxis = graph.getTimeAxis();
     // The range runs from the x of the preview's start point to the pointer.
-    long time1 = xAxis.xToTimeExact(startHandle.getStartPoint().getX());
-    long time2 = xAxis.xToTimeExact(pp.getX());
-    List<Bar2> bars = graph.getBarsInRange(time1, time2);
+    long startTime = xAxis.xToTimeExact(startHandle.getStartPoint().getX());
+    long endTime = xAxis.xToTimeExact(pp.getX());
+    List<Bar2> bars = graph.getBarsInRange(startTime, endTime);
     if (Util.isEmpty(bars)) return false;
     // A pointer past the last bar is clamped to that bar's start time.
-    if (time2 > bars.getLast().getStartTime()) {
-      time2 = bars.getLast().getStartTime();
-    }
-    float[] range = ChartUtil.getPriceRange(graph, time1, time2);
+    endTime = Math.min(endTime, bars.getLast().getStartTime());
+    placeRange(graph, startTime, endTime);
+    // Live mode is chosen when the end reaches the last bar on the time axis.
+    long lastTime = xAxis.getBars().getLast().getStartTime();
+    component.getSettings().set("liveData", endTime >= lastTime);
+    return true;
+  }
+
+  // Moves the component's coordinates and the preview to the given times, using the price range
+  // between them.
+  private void placeRange(ChartGraph graph, long startTime, long endTime) {
+    float[] range = ChartUtil.getPriceRange(graph, startTime, endTime);
     float low = range[0];
     float high = range[1];
     // Both coordinates sit at the mid price; for low 50 and high 60 that is 55, and the preview
     // spans from the low at the start to the high at the end.
-    component.setCoordinateAt("start", time1, (high+low)/2);
-    component.setCoordinateAt("end", time2, (high+low)/2);
-    startHandle.setStartPoint(graph.timeAndPriceToPoint(time1, low));
-    startHandle.setEndPoint(graph.timeAndPriceToPoint(time2, high));
-    long lastTime = graph.getTimeAxis().getBars().getLast().getStartTime();
-    // Live mode is chosen when the end reaches the last bar on the time axis.
-    component.getSettings().set("liveData", time2 >= lastTime);
-    return true;
+    float mid = (high+low)/2;
+    component.setCoordinateAt("start", startTime, mid);
+    component.setCoordinateAt("end", endTime, mid);
+    startHandle.setStartPoint(graph.timeAndPriceToPoint(startTime, low));
+    startHandle.setEndPoint(graph.timeAndPriceToPoint(endTime, high));
   }
 
   @Override
@@ -116,9 +128,13 @@
 
   @Override
   public void onDrag(ChartGraph graph, Point2D pp, MouseEvent e, Point2D ep) {
+    stretchPreview(graph, pp, e);
+  }
+
+  // Follows the pointer while dragging or hovering. The result of updateEnd is ignored here, so a
+  // span without bars leaves the preview as it was.
+  private void stretchPreview(ChartGraph graph, Point2D pp, MouseEvent e) {
     pp = alignToPriceGrid(e, graph, pp);
-    // The result of updateEnd is ignored while dragging, so a span without bars leaves the preview
-    // as it was.
     updateEnd(graph, pp);
     graph.onSizeChanged();
   }
@@ -133,9 +149,7 @@
   public void onHover(ChartGraph graph, Point2D pp, MouseEvent e) {
     // Hover only previews after the first click has created the rectangle.
     if (clickCount > 0 && startHandle != null) {
-      pp = alignToPriceGrid(e, graph, pp);
-      updateEnd(graph, pp);
-      graph.onSizeChanged();
+      stretchPreview(graph, pp, e);
     }
   }
   }
